Refreshing the company list blanks out companies that are already loaded: skeleton rows replace them until the load ends, and the pull-to-refresh indicator is never told that a refresh is running. Keep the loaded companies on screen during a refresh and show the refresh indicator instead, so users keep their context. Skeleton rows should remain for loads where there are no companies to show yet.

Two choices in the present code cause this together. The content of `OffsetLazyColumn` tests only `uiCompanies.loadState.refresh is LoadState.Loading`, so every refresh load calls `userCompanySkeleton()`, whether it is the first load or a later one. At the same time `RefreshBox` gets a constant `isRefreshing = false`, so the skeleton is the only sign that work is in progress. On a first load that is reasonable. On a later refresh it hides rows that are probably still held by `uiCompanies`, because Paging normally keeps presenting the old items until the new first page arrives.

What separates the two situations is whether there is anything to show, and `uiCompanies.itemCount` answers that directly. I read the refresh state and the count once above `RefreshBox` and use both for the indicator and for the skeleton. With a refresh load running, `itemCount` above 0 gives the indicator and the list, while `itemCount` equal to 0 gives the skeleton and no indicator. Deriving both from the same two values means that a refresh load always has exactly one loading sign. A flag remembered in the composable when `onRefresh` fires would be weaker, since it would need resetting when the load ends or fails. The load state already carries that information.

Take 12 loaded companies and a pull. Today the state becomes `LoadState.Loading`, the 12 rows give way to the skeleton, and `isRefreshing` stays false. With the new condition `isRefreshing` is true, the skeleton condition is false, and the `else` branch keeps rendering the companies. On a first load with `itemCount` 0, `isRefreshing` is false and the skeleton appears, exactly as now. A user with no companies who pulls also still gets the skeleton, because there is nothing to preserve.

If a refresh fails, the state is no longer `Loading`, so the indicator goes away and the `else` branch renders, which is also the branch chosen today. The pull still sends `CommonUiEvent.Refresh` to the view model, and the list state still goes back to the top, so the user now sees the first of the old companies until fresh data replaces them. Because the indicator follows the load state and not the gesture, it also appears for a refresh that starts without a pull, which I think is right. `RefreshBox` probably passes `isRefreshing` on to the Material pull-to-refresh container, but that still has to be checked. The file header says that skeleton rows replace the list during any refresh load, so it has to be corrected too.

A UI test should feed controlled paging data and pin down three cases: loading with no items shows the skeleton and no indicator, loading with items shows those companies and the indicator, and a finished or failed refresh shows neither loading sign. The middle case is the one that fails under the present condition.

@@ -2,8 +2,9 @@
  * Shows the user's companies as a paged list with pull-to-refresh, reading pages and UI events
  * from the delegate's view model. A pull does not reload paging directly: it sends a Refresh event
  * to the view model, and the event collector below then refreshes the paging items and scrolls the
- * caller-owned list state to the top. Skeleton rows replace the list while a refresh load runs,
- * and the list ends with an add-company entry once the last page is loaded.
+ * caller-owned list state to the top. Companies that are already loaded stay on screen during a
+ * refresh load, with the refresh indicator above them; skeleton rows are shown only when there are
+ * no companies yet. The list ends with an add-company entry once the last page is loaded.
  */
 package com.norrilor.companies.presentation.view.companies
 
@@ -52,16 +53,20 @@
             }
         }
     }
+    // A refresh load has exactly one loading sign: the indicator when there are companies to keep
+    // on screen, the skeleton when there are none.
+    val isLoading = uiCompanies.loadState.refresh is LoadState.Loading
+    val hasCompanies = uiCompanies.itemCount > 0
     RefreshBox(
         modifier = modifier, onRefresh = { delegate.vm.onEvent(CommonUiEvent.Refresh) },
-        state = rememberPullToRefreshState(), isRefreshing = false,
+        state = rememberPullToRefreshState(), isRefreshing = isLoading && hasCompanies,
     ) {
         OffsetLazyColumn(
             modifier = Modifier.padding(horizontal = margin16),
             state = listState, values = PaddingValues(vertical = margin16),
             vertical = Arrangement.spacedBy(margin12),
         ) {
-            if (uiCompanies.loadState.refresh is LoadState.Loading)
+            if (isLoading && !hasCompanies)
                 userCompanySkeleton()
             else {
                 // A null item from the paging snapshot renders nothing, and missing name or tin
